The BEA_DC request timeout is fixed at 3 in the code. A deployment whose front-end machine answers slowly, or one that wants to fail faster, has to rebuild the bank module to change it. Operators should be able to set the timeout per JVM with the system property `ebg.receipt.bea.dc.timeout`. When the property is absent or holds an unusable value, the timeout stays 3.

Today baseConfigInit sets three transport values: the protocol "HTTP", the timeout through setTimeOut(3), and the charset "GBK". The comment above them repeats "a timeout of 3". Protocol and charset are part of the exchange the bank's front end expects, so fixing them in code is correct. The timeout is different. It depends on the network and on how long the front-end machine takes to build a batch of receipt files. One number cannot suit every site, and the only way to change it now is to recompile.

Adding a second login setting looks like the obvious route, since getBankLoginReceiptBaseConfig already returns a list. That list is expected to hold exactly one entry, the receipt path. Callers check its size and read RECEIPT_PATH from it, and the front-end packer sends that value as PATH. A new entry would change what those callers get and would add a field to the login form. A JVM system property leaves the metadata shape alone and fits a deployment knob better. I keep the default as a public constant next to RECEIPT_PATH, together with the property name, so the name can be referred to rather than retyped.

A small package-private static helper turns the property value into the timeout, which makes it easy to test without touching system properties. It returns the default of 3 in these cases: the value is null, blank, not a whole number according to Integer.parseInt, or zero or negative. It trims surrounding spaces, because values set in start scripts often carry them. I do not clamp large values. An operator who sets a huge timeout has chosen it, and any ceiling I picked would be arbitrary. The property is read once, inside baseConfigInit. That method is where the framework and the host collect the transport settings, so a change to the property takes effect at the next initialisation, not while a request is running.

With the property unset, the old code calls setTimeOut(3), and the new code computes resolveTimeOut(null), which is 3. So getTimeOut, which the host prints, is unchanged. With the property set to "10", the old code still gives 3, and the new code gives 10. With the value " 5 ", the new code gives 5. With "0", "-2" or "abc", it falls back to 3 and does not throw, so a typo cannot stop the bank from loading. The comment in baseConfigInit changes so that it no longer claims the timeout is always 3.

A test should cover the helper directly: null and blank give 3, "10" gives 10, " 5 " gives 5, and "0", "-1" and "abc" give 3. It should also check that baseConfigInit without the property still leaves getTimeOut at 3, so the existing metadata expectations keep holding. Nothing else in the class needs to change. The login setting, the service classes, the property config and the today-receipt flag all stay as they are.

@@ -32,17 +32,45 @@
      */
     public static final String RECEIPT_PATH = "receipt_path";
 
+    /**
+     * JVM system property that, when set to a positive whole number, replaces the default request
+     * timeout of this version.
+     */
+    public static final String TIMEOUT_PROPERTY = "ebg.receipt.bea.dc.timeout";
+
+    /**
+     * Request timeout used when TIMEOUT_PROPERTY is absent or not a positive whole number.
+     */
+    public static final int DEFAULT_TIMEOUT = 3;
+
     public BeaMetaDataImpl() {
 
     }
 
     @Override
     public void baseConfigInit() {
-        // Requests go over HTTP with a timeout of 3 and the GBK character set.
+        // Requests go over HTTP with the GBK character set. The timeout defaults to 3 and can be
+        // changed through the TIMEOUT_PROPERTY system property.
         setExchangeProtocol("HTTP");
-        setTimeOut(3);
+        setTimeOut(resolveTimeOut(System.getProperty(TIMEOUT_PROPERTY)));
         setCharSet("GBK");
 
+    }
+
+    /**
+     * Returns the timeout given by the property value, or DEFAULT_TIMEOUT when the value is
+     * missing, blank, not a whole number or not greater than zero.
+     */
+    static int resolveTimeOut(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            int timeOut = Integer.parseInt(value.trim());
+            return timeOut > 0 ? timeOut : DEFAULT_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT;
+        }
     }
 
     @Override
